When a table is resized, its variable-width columns are sized from the table's outer bounds. Those bounds include the border and any vertical scroll bar. As a result the columns come out wider than the area that actually shows rows, the last column is clipped, and a horizontal scroll bar can appear even when every column is variable.

The division of free space also drops the leftover pixels, which leaves a thin gap at the right edge.

Variable columns should together fill exactly the visible row area, with no overflow and no gap.

Today `controlResized` reads `_table.getBounds().width` and passes it to `autoWidth`. That method adds up the fixed widths, subtracts them from the available width, and divides what is left evenly among the columns whose requested width is 0. The outer bounds are the wrong measure. They include the control's border and, once the table has more rows than fit, the vertical scroll bar. The columns can only use the client area.

The result is that the variable columns sum to a few pixels more than can be shown whenever the table has a border or a vertical bar. The rightmost column is clipped, and the horizontal bar has something to scroll. The code then hides that bar when all columns are variable, which masks the symptom rather than fixing it.

Take the fixed-plus-variable layout the tests use, widths 100, 0 and 0. Suppose the bounds are 300 pixels wide and the client area is 280 because of the border and a vertical bar. Today each variable column gets (300 − 100) / 2 = 100, so the row is 300 pixels wide in a 280-pixel viewport. With the client width each variable column gets (280 − 100) / 2 = 90, and the row is exactly 280.

The second defect is the integer division. With a client width of 281 the free space is 181. Today that gives 90 and 90, one pixel short, so a sliver of empty header shows after the last column. Over three variable columns the loss can reach two pixels.

I want the remainder handed out one pixel at a time to the leftmost variable columns. For 181 pixels over two columns that gives 91 and 90. For 400 pixels over three it gives 134, 133 and 133. Giving the extra pixels to the leftmost columns is deterministic and keeps the widths within one pixel of each other. Giving them all to the last column would also close the gap, but it makes one column visibly wider for no reason.

A single per-column share can no longer express this. So I am replacing the private `autoWidth` with a private helper that returns the full array of widths. Fixed columns keep their requested value, and variable columns get the share plus any extra pixel. The resize loop then just applies that array. It still computes `allAutos` from `_cols` as before, so the horizontal bar is hidden under the same condition. The method is private, so nothing outside the class depends on its name or shape.

The old early return for "no variable-width columns" becomes a guard on the division. When there are no variable columns, share and extra are both 0 and every column keeps its fixed width, exactly as before. When the fixed widths exceed the client area, `Math.max (0, available - required)` still clamps the free space to 0, so variable columns still get 0. I am keeping and extending the existing worked example in the comment so it stays true, and adding a line to the class note that variable columns share the client area.

The `_lastWidth` comparison now tracks the client width instead of the bounds width. A height-only resize is still skipped. A table whose client area is 0 wide is still never laid out, so that comment needs "table" changed to "client area".

One behavioural shift is probably worth watching. A vertical bar appearing or disappearing changes the client width without changing the bounds, and that now counts as a width change whenever a resize event arrives. That is the desired outcome.

A test should pin down a few things. First, the sum of the column widths equals `getClientArea().width` after a resize when at least one column is variable and the fixed widths fit. Second, the remainder goes to the leftmost variable columns. Third, fixed widths larger than the client area leave variable columns at 0. Fourth, a table with only fixed columns keeps exactly the requested widths. The existing `{ 100, 0, 0 }` test setup should keep working unchanged, since both constructors and the listener behaviour it relies on are untouched.

@@ -15,7 +15,9 @@
  * </pre>
  * 
  * <p>
- * NOTE: A column width of 0 means variable width.
+ * NOTE: A column width of 0 means variable width. Variable-width columns
+ * share whatever part of the table's client area the fixed columns leave
+ * free, so that together the columns fill the visible row area exactly.
  */
 public final class ColumnResizer
 		extends ControlAdapter {
@@ -80,17 +82,17 @@
 	@Override
 	public void controlResized(ControlEvent e)
 	{
-		int width = _table.getBounds().width;
+		// The client area excludes the border and any vertical scroll bar, which the columns
+		// cannot use.
+		int width = _table.getClientArea().width;
 		// Skips events that leave the width unchanged, such as height-only resizes; _lastWidth
-		// starts at 0, so a table of width 0 is never laid out.
+		// starts at 0, so a client area of width 0 is never laid out.
 		if (width != _lastWidth) {
-			int autoWidth = autoWidth (width);
+			int[] widths = columnWidths (width);
 			boolean allAutos = true;
 			for (int i = 0; i < _cols.length; i++) {
-				int reqColWidth = _cols[i];
-				int colWidth = reqColWidth == 0 ? autoWidth : reqColWidth;
-				_table.getColumn (i).setWidth (colWidth);
-				allAutos = allAutos && reqColWidth == 0;
+				_table.getColumn (i).setWidth (widths[i]);
+				allAutos = allAutos && _cols[i] == 0;
 			}
 			// The bar is only hidden here and never shown again by this class.
 			if (allAutos)
@@ -99,7 +101,7 @@
 		}
 	}
 
-	private int autoWidth(int available)
+	private int[] columnWidths(int available)
 	{
 		int required = 0;
 		int nAutos = 0;
@@ -108,12 +110,26 @@
 				nAutos++;
 			required += _cols[i];
 		}
-		// no variable-width columns: nothing to distribute
-		if (nAutos == 0)
-			return 0;
+		int free = Math.max (0, available - required);
 		// Fixed widths add to required and zeros add nothing. For 500 pixels with fixed columns of
 		// 100 and 150 and two variable ones, each variable column gets (500 - 250) / 2 = 125; if
-		// fixed widths exceed the table, variable columns get 0.
-		return Math.max (0, available - required) / nAutos;
+		// fixed widths exceed the table, variable columns get 0. Pixels left over by the division
+		// go one each to the leftmost variable columns, so 400 free pixels over three variable
+		// columns give 134, 133 and 133. With no variable-width columns there is nothing to
+		// distribute.
+		int share = nAutos == 0 ? 0 : free / nAutos;
+		int extra = nAutos == 0 ? 0 : free % nAutos;
+		int[] widths = new int[_cols.length];
+		for (int i = 0; i < _cols.length; i++) {
+			if (_cols[i] != 0) {
+				widths[i] = _cols[i];
+			} else if (extra > 0) {
+				widths[i] = share + 1;
+				extra--;
+			} else {
+				widths[i] = share;
+			}
+		}
+		return widths;
 	}
 }
